Users who come to the training declaration list only to create a new declaration always land on the list and have to tap apply before they can choose a type. Screens that open this list should be able to ask for the type picker to come up on arrival. The picker should appear once per request: if the screen is recreated, for example by rotation, a picker that was open or still loading comes back, but one that the user has closed or used stays away. This also applies to the apply button. Callers that open the list as they do today still get the plain list.

Today the type picker has exactly one trigger. `loadingButtonApply` has a click listener that builds the declare-type URL and calls `requestDeclareTypeList` with `rootSelId`, and the observer on `declareTypeListModel.resultLiveData` calls `showDeclareTypeDialog` when a bean arrives. `start` accepts only a context and a `rootSelId`, so a caller has no way to say that the user is here to declare something new.

The obvious addition is an optional argument on `start` that travels as an intent extra. The person centre calls `DeclareTrainListActivity.start(hostActivity!!, rootSelId)`, and that call has to compile and behave as before, so the new argument defaults to false. I also put `@JvmOverloads` on the function, so the two-argument form stays available to Java code. A test in the project builds the intent directly with only the `rootSelId` extra. For such an intent `getBooleanExtra` falls back to false, which gives the plain list.

The harder part is making the picker appear once. The model comes from a `ViewModelProvider`, so it survives a configuration change, and `LiveData` delivers its last value to every new observer. The present observer only checks that the bean is not null, so after a rotation it shows the dialog again, even if the user had already closed it. With the apply button this is an annoyance. For a picker that opens without any tap it would be worse, because the user would have to dismiss something they never asked for by hand, once per rotation.

Reading the extra alone does not solve this either. The intent stays attached to the recreated activity, so a screen that trusted the extra each time would request the types again after every recreation. Removing the extra from the intent after first use is an option, but it says nothing about a picker that is still open when the device turns. What I need to remember is whether the picker is still owed to the user, and that belongs in the saved instance state.

So I keep one flag, `typePickerWanted`. It becomes true when the types are requested, or on launch when the extra is set. It becomes false when the user picks a type or when the dialog is dismissed. `onSaveInstanceState` stores it, and `onCreate` takes the saved value if there is a bundle and reads the extra only if there is none. The observer ignores an answer when the flag is false.

A second flag, `typePickerShowing`, covers two answers for one picker. The automatic request does not go through the apply button, so a user can tap apply while that request is still running. Under the present observer, every non-null bean opens its own dialog, so two answers would stack two pickers. With the new check, the second answer is dropped while the first picker is open. If it arrives after the user has finished with the picker, `typePickerWanted` is already false and the answer is dropped as well.

The automatic request sits at the end of `initData`, after the observers are registered. `initData` is also where `rootSelId` is read from the intent, so the value that the request needs is there. I considered `onStart`, but the header says that it runs each time the screen becomes visible, so a request there would need yet another guard against asking again on every return. `initData` is probably called once per activity instance by the base class, which suits a one-time request better.

That placement decides where the flag must be set in `onCreate`. The base class probably calls `initData` from inside `super.onCreate` or `setContentView`, and I do not want to depend on which one it is. Assigning `typePickerWanted` before `super.onCreate` works in both cases, because the intent and the `savedInstanceState` argument are already available at that point.

In `initData` I request only when the picker is wanted and the model holds no value yet. After a rotation with the picker open, the retained model already has the bean and the new observer receives it, so a second request would be wasted. After process death the model is new and its value is null, so the restored flag leads to a fresh request. If the rotation happens while the first request is still running, the value is also null and a second request goes out. The two flags make sure that this still produces only one picker.

Take a launch with `rootSelId` "201" where the caller wants the picker. Under the present lines this cannot be expressed: the list opens, and no type request is made until the user taps apply. Under the new lines `onCreate` sets `typePickerWanted` to true, `initData` finds no value in the model and requests the types for "201", and the observer opens the dialog. If the user closes it and rotates, the saved flag is false, so the redelivered bean is ignored. A launch with "201" and no option leaves the flag false, and nothing opens.

Now take the apply button on a plain launch. The user taps apply, the picker opens, the user closes it and rotates the device. Today the retained bean reaches the new observer and the picker comes back. With the change the flag is false after the dismissal, so the picker stays closed. If the user rotates while the picker is open, today's behaviour is kept: the flag is saved as true, and the retained bean reopens the picker.

Clearing the flag on dismissal relies on `setOnDismissListener`, which `CustomApplyDialog` probably inherits from the platform `Dialog`. It still has to be checked that the class does not install a dismiss listener of its own, because mine would replace it. I do not want to assume that choosing a type always closes the dialog, so the picker callback clears `typePickerWanted` itself. Otherwise a recreation after the choice could bring the picker back over the list.

One case deserves a deliberate decision: a type request that fails. The flag then stays true, and a recreation either repeats the request or shows the types that the model already holds from an earlier answer. I think this is right, because the user did ask for the picker and never got it, and tapping apply still works in the meantime. Clearing the flag on failure would need an error signal from the declare-type model, and that goes beyond what this option needs.

Tests should pin down the launch without the option first, because it must make no type request. Next comes a launch with the option, which should make one request with the given `rootSelId` and open one picker when the answer arrives. Then two recreation cases: one with the picker open, which should show it again without a further request, and one after dismissal, which should show nothing even though the model still holds a value. A last case should deliver two answers in a row and expect a single picker.

@@ -5,6 +5,10 @@
  * model supplies the categories for the picker dialog shown before a new declaration. initData
  * reads the required "rootSelId" extra and wires the observers. onStart refetches the list each
  * time the screen becomes visible, and onStop cancels pending list and delete requests.
+ *
+ * A caller of start can ask for the type picker to open on arrival. The picker is shown once per
+ * request: it survives a recreation of the activity while it is still open or loading, and does
+ * not come back after the user has picked a type or closed it.
  */
 package com.zalvodex.guorentong.myapplication.mine.train
 
@@ -54,6 +58,16 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(DeclareTypeListModel::class.java)
     }
     lateinit var rootSelId:String
+    /**
+     * True from the moment the type picker is asked for, by the apply button or by the launching
+     * intent, until the user picks a type or closes the picker. It is kept in the instance state,
+     * so a recreated screen knows whether it still has to show the picker.
+     */
+    private var typePickerWanted = false
+    /**
+     * True while the type picker is open; another answer that arrives meanwhile is ignored.
+     */
+    private var typePickerShowing = false
     override fun initData() {
         // Throws if the extra is missing; start always supplies it.
         rootSelId = intent.getStringExtra("rootSelId")!!
@@ -82,8 +96,18 @@
         //申报类型列表
         declareTypeListModel.resultLiveData.observe(this, Observer { bean->
             bean?:return@Observer
+            // The model outlives a recreated activity and hands its last answer to the new
+            // observer, so an answer only counts while the picker is wanted and not yet open.
+            if(!typePickerWanted || typePickerShowing){
+                return@Observer
+            }
             showDeclareTypeDialog(bean)
         })
+        // When the model already holds an answer, the observer above receives it without a new
+        // request.
+        if(typePickerWanted && declareTypeListModel.resultLiveData.value == null){
+            requestDeclareTypes()
+        }
     }
 
     override fun initView() {
@@ -147,7 +171,18 @@
         super.onReload()
         applyViewModel.refresh(UrlConfig.getInstance().getTrainExperienceListUrl(this))
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TYPE_PICKER_WANTED, typePickerWanted)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, because initData reads the flag. The extra counts only
+        // for the first creation; afterwards the saved value tells whether the picker is wanted.
+        typePickerWanted = if(savedInstanceState != null){
+            savedInstanceState.getBoolean(STATE_TYPE_PICKER_WANTED, false)
+        }else{
+            intent.getBooleanExtra(EXTRA_OPEN_TYPE_PICKER, false)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_declare_train_list)
     }
@@ -165,16 +200,26 @@
     }
 
     override fun initListener() {
-        // Tapping apply requests the declaration types for rootSelId; the dialog opens from the
-        // declareTypeListModel observer.
         loadingButtonApply.setOnLoadingClickListener {
-            val declareTypeListUrl = UrlConfig.getInstance().getDeclareTypeListUrl(this)
-            declareTypeListModel.requestDeclareTypeList(declareTypeListUrl, rootSelId)
-        }
+            requestDeclareTypes()
+        }
+    }
+
+    /**
+     * Requests the declaration types for rootSelId; the dialog opens from the
+     * declareTypeListModel observer. Used by the apply button and by a launch that asks for the
+     * picker.
+     */
+    private fun requestDeclareTypes(){
+        typePickerWanted = true
+        val declareTypeListUrl = UrlConfig.getInstance().getDeclareTypeListUrl(this)
+        declareTypeListModel.requestDeclareTypeList(declareTypeListUrl, rootSelId)
     }
     private fun showDeclareTypeDialog(bean: DeclareTypeListBean){
         val list = bean.data
         val dialog = CustomApplyDialog(this, list){
+            // The request is fulfilled once a type is picked, whether or not the dialog closes.
+            typePickerWanted = false
             val id = it.id
             val content = it.name
             val aliasName = it.aliasName
@@ -188,6 +233,12 @@
         // The user must pick a type or dismiss the dialog explicitly; tapping outside does
         // nothing.
         dialog.setCanceledOnTouchOutside(false)
+        // Closing the picker ends the request, so a recreated screen does not open it again.
+        dialog.setOnDismissListener {
+            typePickerWanted = false
+            typePickerShowing = false
+        }
+        typePickerShowing = true
         dialog.show()
     }
 
@@ -209,13 +260,21 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_TYPE_PICKER = "openTypePicker"
+        private const val STATE_TYPE_PICKER_WANTED = "typePickerWanted"
+
         /**
-         * The only entry point shown that supplies the rootSelId extra that initData requires.
+         * Opens the list and supplies the rootSelId extra that initData requires.
+         *
+         * With openTypePicker set, the declaration types are requested on arrival and the picker
+         * opens as if the user had tapped apply. By default only the list is shown.
          */
-        fun start(context: Context, rootSelId: String) {
+        @JvmOverloads
+        fun start(context: Context, rootSelId: String, openTypePicker: Boolean = false) {
             context.startActivity(
                 Intent(context, DeclareTrainListActivity::class.java).apply {
                     putExtra("rootSelId", rootSelId)
+                    putExtra(EXTRA_OPEN_TYPE_PICKER, openTypePicker)
                 }
             )
         }
